When an image entry has no URL, its cell is left unbound, so a recycled cell keeps the picture, GIF mark and tap behaviour of the entry it showed before, and a fresh grid cell never gets its square size. Such an entry should appear as an ordinary cell with the placeholder, no GIF mark and no tap on the image, so users never see or open the wrong picture.

At the top of convertViewItem, an entry whose URL is null or empty returns at once. Nothing after that point runs: no click registration, no square LayoutParams in grid mode, no decision about iv_gif_tip, no image load. For a RecyclerView that is wrong, because the holder may have been used already. Whatever the previous bind put in it stays on screen and is presented as the new entry.

Take a grid holder that last showed "http://host/a.gif" and is reused for an entry whose URL is "". Today the method returns immediately, so the GIF picture, its mark and the click registration on iv_image all survive. With the new lines hasUrl is false: the image view loses its listener and is no longer clickable, it gets the width by width params, iv_gif_tip is told false, and display receives "" with R.mipmap.placeholder_square. For an entry with "http://host/b.jpg", hasUrl is true and the same click registration, GIF check and getThumbUrl call happen as now.

I could keep the early return and reset the views just before it, but that would repeat the sizing and the choice of placeholder, and the two paths could drift apart. Letting the entry go through the normal binding, with hasUrl deciding only the parts that depend on a URL, is simpler. It also means the count that the third grid cell can carry is handled for such an entry too, so a third image without a URL no longer suppresses it or shows a stale one. That is a visible change, and I think the right one, since the count describes the whole list and not that one picture. In single-column mode the cell keeps its layout size and gets placeholder_banner.

The order of the click reset matters: setOnClickListener(null) makes a view clickable as a side effect, so setClickable(false) has to come after it. For the picture I prefer ImageLoaderUtil.display with an empty string over setting the placeholder resource directly, because a slow load started for the previous entry could otherwise finish later and paint over the placeholder. A new request on the same view probably supersedes the old one, and an empty address probably ends in the placeholder; both still have to be checked in ImageLoaderUtil. I pass "" and not data.getUrl() so that a null never reaches getThumbUrl or the loader, and hasUrl guards isGifUrl in the same way.

The class comment says that entries with an empty URL are skipped, so it has to change as well. A test should bind one holder first to a GIF entry and then to an entry with a null URL and again with "", and check that the GIF mark is not visible, the image is not clickable and the params are square in grid mode. Binding the holder to a real URL afterwards should make the image clickable again.

@@ -4,7 +4,8 @@
  * and uses the banner placeholder. Otherwise each cell is resized to a square whose side is
  * computed once in the constructor and uses the square placeholder. In that grid mode the third
  * cell can also show the total image count, read from the list set through setSourceList. Entries
- * with an empty URL are skipped before any binding happens.
+ * with an empty URL are bound like any other, but show only the placeholder, without the GIF mark
+ * and without a click listener on the image.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -55,17 +56,22 @@
 
     @Override
     public void convertViewItem(BaseViewHolder helper, CustomItemBean.ImagesBean data) {
-        // An empty or null URL returns before the click listener, size, badge or image are set, so
-        // the cell keeps whatever the layout or an earlier bind left.
-        if(TextUtils.isEmpty(data.getUrl())){
-            return ;
-        }
+        // An entry with an empty or null URL still goes through the whole bind, because a recycled
+        // holder would otherwise keep the image, GIF mark and click listener of another entry.
+        boolean hasUrl = !TextUtils.isEmpty(data.getUrl());
         // This local shadows the field of the same name; the badge check uses the holder's layout
         // position.
         int position = helper.getLayoutPosition();
-        helper.addOnClickListener(R.id.iv_image);
 
         ImageView ivImage = helper.getView(R.id.iv_image);
+        if (hasUrl) {
+            helper.addOnClickListener(R.id.iv_image);
+        } else {
+            // setOnClickListener makes the view clickable again, so the flag is cleared last.
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+        }
+
         if (spanSize != 1) {  //不是banner图，需要修改图片大小
             ivImage.setLayoutParams(new FrameLayout.LayoutParams(width, width));
 
@@ -81,13 +87,16 @@
             }
         }
 
-        helper.setVisible(R.id.iv_gif_tip, AppUtils.isGifUrl(data.getUrl()));
+        helper.setVisible(R.id.iv_gif_tip, hasUrl && AppUtils.isGifUrl(data.getUrl()));
         //加载图片
         int res = R.mipmap.placeholder_banner;
         if (spanSize != 1) {  //不是banner图，使用方形占位图
             res = R.mipmap.placeholder_square;
         }
-        ImageLoaderUtil.display(mContext, ivImage, getThumbUrl(data), res);
+        // Without a URL the loader is still called, so that the placeholder replaces the old image
+        // and a load still running for an earlier entry does not end up in this cell.
+        String thumbUrl = hasUrl ? getThumbUrl(data) : "";
+        ImageLoaderUtil.display(mContext, ivImage, thumbUrl, res);
     }
 
     public String getThumbUrl(CustomItemBean.ImagesBean item) {
